The jack-o-lantern throw on item drop misbehaves in two ordinary situations. If a player drops a whole stack of jack-o-lanterns, or a renamed one, nothing happens, because the check only matches a plain single item. If the player is looking at the sky or at nothing within reach, the jack-o-lantern is still thrown: the drop is consumed and an explosion goes off in empty air. The throw should work for stacks and renamed items, using only one jack-o-lantern and leaving the rest on the ground. It should not fire when there is no real block to aim at.

Today the drop handler rolls a number, and for rolls of 12000 or more it lifts the player's location by one block. It then compares the dropped stack with `new ItemStack(Material.JACK_O_LANTERN)` using `equals`. On a match it takes the location of `p.getTargetBlock(null, 20)`, spawns a falling jack-o-lantern at the lifted location, and gives it a velocity of one tenth of the offset to that target. It then removes the dropped item entity and creates a zero-power explosion at the target.

The first weakness is the `equals` test. The existing comment already says that it compares the amount, so only a stack of exactly one matches. `ItemStack.equals` also compares item meta, so a jack-o-lantern that has been renamed on an anvil fails the test as well. A player who drops a stack with the drop-all key, or who drops a named lantern, never sees the effect, however the roll comes out. That hardly fits a feature whose whole point is a random scare.

The obvious fix is to check `getType()` against `Material.JACK_O_LANTERN`. That alone would make things worse, though, because the branch ends with `event.getItemDrop().remove()`. With a type check, dropping sixteen lanterns would throw one falling block and delete all sixteen. So removal has to depend on the amount. If more than one is on the ground, I lower the amount by one and write the stack back with `setItemStack`, and the item entity stays where it is. Only a single lantern removes the entity, as it does now. The falling block plus the remaining stack then adds up to exactly what the player dropped. I write the stack back explicitly so I don't depend on whether `getItemStack` hands out a live view or a copy.

The second weakness is the target. `getTargetBlock(null, 20)` treats air as transparent and, when nothing solid lies within 20 blocks, probably returns the last air block along the line of sight. Today the code does not look at what it got back. A player looking up still loses the lantern, which flies off toward a point in the sky, and the explosion sound and particles appear 20 blocks away in mid-air. I want the handler to give up in that case and leave the drop untouched. A plain `return` does that cleanly, because nothing has been spawned or removed at that point. The only earlier side effect is the `setY` on `loc`, and `loc` is a copy from `getLocation()`, so changing it touches nothing else. I also treat a null result as "no target", which costs one comparison.

I considered moving the air check ahead of the roll, or folding it into the type condition. Keeping it inside the type branch means `getTargetBlock` runs only when the roll and the item type have already passed, the same as today. It also keeps the early exit next to the line that explains it. I keep `b` as the `Location` that the velocity and the explosion already use, and assign it from a local `Block`. That leaves the velocity formula and the `createExplosion(b,0)` call untouched, and `Block` is already imported.

The comment about `equals` becomes false, so I replace it with one that says only the type is checked and that a single lantern is taken from a larger drop. The comment before the removal also needs rewording, because the entity is no longer always removed. Nothing else in the file changes. The break and place handlers, the chances and the explosion power all stay as they are, and the listener is still built with no arguments, though one registration in the plugin class passes `this`.

Take a player who drops a stack of 16 jack-o-lanterns, looks at a wall 8 blocks away, and rolls 12500. Today `equals` fails on the amount, nothing happens, and 16 lanterns lie on the ground. With the change, one falling jack-o-lantern flies toward the wall with a velocity of about 0.8 along that axis, the explosion effect plays at the wall block, and the item entity on the ground holds 15. Now take a player who drops one lantern while looking straight up and rolls 13000. Today the target is an air block overhead, the lantern is launched upward at a vertical velocity of about (20 − 1) / 10, the dropped item vanishes, and an explosion effect appears in the air. With the change the handler returns at the air check and the single lantern stays on the ground like any normal drop.

One edge is a stack of exactly one that carries custom meta. It now matches by type and goes down the single-item path, so the entity is removed, which is correct. Another is a target that is a liquid rather than air. With a null transparency set, water is probably treated as a solid stop, so looking at a lake still throws at the water surface, which seems acceptable. I leave it as it is.

A test should pin down four things. With a forced roll above 12000, a dropped stack of several lanterns leaves an item entity with one fewer and spawns one falling block. A single lantern is removed entirely. A renamed lantern triggers the throw. And when the target block is air, neither a falling block nor an explosion appears and the dropped amount is unchanged. A roll below 12000 must still leave every drop alone.

@@ -69,17 +69,31 @@
 			loc.setY(loc.getY() + 1);//add 1 to y
 			byte blockData = 0;
 
-			// equals compares amount too, so only a single dropped jack-o-lantern matches, not a
-			// stack.
-			if(event.getItemDrop().getItemStack().equals(new ItemStack(Material.JACK_O_LANTERN))){//check for jack-o-lantern
-	    		b = p.getTargetBlock(null, 20).getLocation(); //target block within 20 blocks
+			ItemStack dropped = event.getItemDrop().getItemStack();
+			// Only the type is checked, so a whole stack or a renamed jack-o-lantern matches too;
+			// a single jack-o-lantern is taken from it below.
+			if(dropped.getType() == Material.JACK_O_LANTERN){//check for jack-o-lantern
+	    		Block target = p.getTargetBlock(null, 20); //target block within 20 blocks
+	    		if(target == null || target.getType() == Material.AIR){
+	    			// Looking at the sky or at nothing within 20 blocks: there is no spot to aim at,
+	    			// so the item just drops as usual.
+	    			return;
+	    		}
+	    		b = target.getLocation();
 	    		
 	    		final FallingBlock f = loc.getWorld().spawnFallingBlock(loc, Material.JACK_O_LANTERN, blockData); //spawn falling block
 	    		f.setTicksLived(50);
     			//set its velocity
 				f.setVelocity(new Vector((b.getX()-loc.getX())/10, (b.getY()-loc.getY())/10, (b.getZ()-loc.getZ())/10));
-				// The dropped item is removed only when the falling block replaces it.
-				event.getItemDrop().remove();
+				// The dropped item loses only the jack-o-lantern that the falling block replaces;
+				// the rest of a dropped stack stays on the ground.
+				if(dropped.getAmount() > 1){
+					dropped.setAmount(dropped.getAmount() - 1);
+					event.getItemDrop().setItemStack(dropped);
+				}
+				else {
+					event.getItemDrop().remove();
+				}
 				// Power 0 gives the explosion effect at the target without breaking blocks.
 				f.getWorld().createExplosion(b,0);//boom
 			}
